A wedding snapshot longer than 8192 entries cannot be sent today: the reader rejects the whole packet, and every sender has to split the list itself and work out which part carries the whole-snapshot flag. The payload should offer a safe way to send a snapshot of any size.

The writer puts the entry count on the wire with writeVarInt and no check. The comment beside it admits that czytaj throws for any count above MAKS, so the limit is left to each sender. A server with more than 8192 entries in its view would build one payload that fails on the client with "Za dużo wpisów ślubów". Every place that builds a SlubyWidokPayload would then need its own splitting loop, and each loop would have to treat the calosc flag correctly.

I don't want to raise MAKS or touch the wire format, because the reader's bound is what stops a huge count from allocating. Throwing early in zapisz would only move the failure to the other side. The better fix is a static helper beside the codec. It takes the flag and the full list and returns payloads of at most MAKS entries each. Only the first part keeps calosc. The client probably treats calosc as "replace everything", so later parts must arrive with calosc false and be merged on top instead of wiping the first part. Each part gets its own ArrayList copy of a subList, so it never depends on the caller's list later on. The comment in zapisz changes to point senders at the helper.

Edge cases: an empty list must still produce exactly one payload. A full snapshot of nobody is still meaningful because it clears the client view, so I use a do/while loop, which runs once even when size is 0. With exactly 8192 entries the result is one payload. Removed entries (empty nick) are just list items and split like any other. Tests should check the part sizes, that only part zero carries calosc, and that with calosc false every part has false.

Examples: 8193 entries with calosc true give two payloads today only if the sender splits them by hand; otherwise the single payload fails in czytaj. With the helper the result is (true, 8192 entries) then (false, 1 entry). An empty list with calosc true gives one payload (true, []).

@@ -51,7 +51,7 @@
     private static void zapisz(FriendlyByteBuf buf, SlubyWidokPayload p) {
         buf.writeBoolean(p.calosc());
         // the count is written without a check, but czytaj rejects anything above MAKS, so senders
-        // must keep lists at 8192 entries or fewer.
+        // must keep lists at 8192 entries or fewer; podziel splits a longer snapshot into parts.
         buf.writeVarInt(p.wpisy().size());
         for (Wpis w : p.wpisy()) {
             buf.writeUUID(w.gracz());
@@ -89,6 +89,21 @@
         return new SlubyWidokPayload(calosc, wpisy);
     }
 
+    /**
+     * splits a snapshot into payloads of at most MAKS entries each. only the first part keeps the
+     * calosc flag, so later parts are applied on top of it; an empty list still gives one payload.
+     */
+    public static List<SlubyWidokPayload> podziel(boolean calosc, List<Wpis> wpisy) {
+        List<SlubyWidokPayload> czesci = new ArrayList<>();
+        int od = 0;
+        do {
+            int doIdx = Math.min(od + MAKS, wpisy.size());
+            czesci.add(new SlubyWidokPayload(calosc && od == 0, new ArrayList<>(wpisy.subList(od, doIdx))));
+            od = doIdx;
+        } while (od < wpisy.size());
+        return czesci;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
